Order rows always give a line to the payment note, payment order number and payment time, even when the order has none of them. An order that nobody has paid yet therefore carries up to three lines that say only "--", which makes the list longer and harder to scan.

Let a screen choose, when it creates the adapter, to leave those lines out wherever the value is absent. Rows reused while scrolling must still show the line for an order that has the value. Screens that do not ask for this must look exactly as they do now.

Binding a row handles three fields as optional: the payment note, the payment order number and the payment time. Each has its own if/else, and each pair does the same thing. If the value is neither empty nor the literal text "null", the label and the value are written; otherwise the label is written with "--" after it. Nothing there lets a screen ask for anything else, so an absent value always costs a line.

That is a reasonable default on a spacious screen, because every row has the same shape. It is a poor fit for a dense list. An order still waiting for payment probably has no payment order number and no payment time, and a note is optional by nature, so the rows with the least to say take as much room as the fullest ones. The placeholder adds no information beyond what the missing line would convey by itself.

I want this to be an option and not a new default. The common order list screen builds the adapter with a layout, a list of beans and itself as the context, and it should keep getting the placeholders it gets today. So the three-argument constructor stays and passes false to a new four-argument one that takes the choice. The meaning of the old call does not move, and a screen that wants compact rows says so in the same place where it already supplies the layout and the context.

A setter is the obvious alternative, but it brings a problem the constructor avoids. If the choice could flip while rows are alive, turning it off would have to make previously hidden views visible again, which means the default path would have to touch visibility as well. With a final field, the default path never calls setVisibility at all. If a layout gives one of these views its own visibility, a screen that has not opted in keeps it. I see no need for a live toggle that would justify giving that up.

The three if/else pairs are the natural place to act, but adding a visibility branch to each would triple the new logic and make it easy for one field to drift from the others. I prefer to pull the shared decision into one private method that takes the view, the label and the value. The binding code then states only which label goes with which value. The test for absence moves along with it unchanged in meaning: empty, null or exactly "null" counts as absent, and anything else counts as present.

Recycling is the part that is easiest to get wrong. A row view that showed an order without a note may next be bound to an order that has one. If the code only ever hid views, that second order would lose its note. So when the option is on, the visibility has to be written on every bind, GONE for an absent value and VISIBLE for a present one. The status label already needs the same care, since its colour is reset before the branches choose one.

Take an order whose payment note is "null", whose payment order number is empty and whose payment time is null. Today it produces "支付备注：--", "支付订单：--" and "支付时间：--". With the option off it produces the same three texts. With the option on, all three views are GONE and the row closes up around the fields that remain. Now take an order with the note "加急": today the view reads "支付备注：加急", and afterwards it reads the same in both modes, with the view explicitly VISIBLE when the option is on.

I still write the placeholder text into a view that is being hidden. It costs next to nothing, and it means a reused row never holds the previous order's payment number underneath a hidden view. It also keeps the method simple: one statement about visibility, then one about text, with no third branch to reason about.

The total, the merchant order number, the creation time and the order time stay outside this. They are written without any check for absence today, so they have no placeholder to replace, and hiding them would be a different decision about what an order row must contain. A note made of a single space also stays visible, because the present test counts it as a value and I have no reason to redefine absence here.

One thing to check before a screen opts in is its row layout. GONE removes the view from measurement, which works well in a vertical stack, but a layout that anchors other views to one of these three may shift in an unexpected way. That concerns only the screens that pass true, so it does not hold up the change. The opening comment of the class also needs attention, since it says the optional fields fall back to the placeholder, and that is no longer the whole story.

Tests should pin down both modes. With the three-argument constructor, an empty value, a null and the text "null" must each give the label plus "--", and a view that starts out with some other visibility must keep it. With the option on, the same values must give GONE. The most valuable case binds one holder twice, first to an order without a note and then to one with a note, and expects the view to be VISIBLE with the second order's text; the reverse order should end in GONE.

@@ -1,14 +1,15 @@
 /*
  * Renders one order row per DeviceBean, filling nine text views with prefixed order fields and a
  * coloured status label. The optional fields (payment note, payment order number and payment time)
- * fall back to a "--" placeholder, and the status text and colour come from the paid code, with
- * trade type deciding only when paid is "2". The Context supplied at construction resolves those
- * colours during each bind.
+ * fall back to a "--" placeholder, or are hidden if the adapter was created to leave them out.
+ * The status text and colour come from the paid code, with trade type deciding only when paid is
+ * "2". The Context supplied at construction resolves those colours during each bind.
  */
 package com.zenvotor.smartphone.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvotor.smartphone.R;
@@ -26,6 +27,12 @@
     private Context c;
 
     /**
+     * When true, an optional field without a value is hidden instead of showing "--". Fixed at
+     * construction, so rows never have to switch between the two modes.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
      * These are reassigned on every convert call, so between binds they point at the views of
      * whichever row was bound most recently.
      */
@@ -34,8 +41,19 @@
 
     //初始化传入的数据
     public CommonOrderlistAdapter(int layoutResId, List<DeviceBean> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the screen choose what happens to the payment note,
+     * payment order number and payment time when an order has none: true hides the line, false
+     * keeps the label followed by "--".
+     */
+    public CommonOrderlistAdapter(int layoutResId, List<DeviceBean> data, Context context,
+            boolean hideEmptyFields) {
         super(layoutResId, data);
         this.c = context;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -52,28 +70,14 @@
 
         contents.setText(item.getContents());
         totalprice.setText("总金额：￥" + item.getTotalprice());
-        // Treats both an empty value and the literal text "null" as absent; for example a paynote
-        // of "null" shows the label followed by "--" rather than the word null.
-        if (!TextUtils.isEmpty(item.getPaynote()) && !item.getPaynote().equals("null")) {
-            paynote.setText("支付备注：" + item.getPaynote());
-        } else {
-            paynote.setText("支付备注：--");
-        }
-        if (!TextUtils.isEmpty(item.getTransactionnumber()) && !item.getTransactionnumber().equals("null")) {
-            transactionnumber.setText("支付订单：" + item.getTransactionnumber());
-        } else {
-            transactionnumber.setText("支付订单：--");
-        }
+        bindOptional(paynote, "支付备注：", item.getPaynote());
+        bindOptional(transactionnumber, "支付订单：", item.getTransactionnumber());
 
         outtradeno.setText("商户订单：" + item.getOuttradeno());
         createtime.setText("创建时间：" + item.getCreatetime());
         transactionstime.setText("下单时间：" + item.getTransactionstime());
 
-        if (!TextUtils.isEmpty(item.getPaymenttime()) && !item.getPaymenttime().equals("null")) {
-            paymenttime.setText("支付时间：" + item.getPaymenttime());
-        } else {
-            paymenttime.setText("支付时间：--");
-        }
+        bindOptional(paymenttime, "支付时间：", item.getPaymenttime());
 
         // The default colour is set first because only some status branches set their own; without
         // this reset, a recycled row could keep the blue colour from an earlier row.
@@ -109,4 +113,20 @@
 
         paid.setText(paidname);
     }
+
+    /**
+     * Fills the view of one optional field. Treats both an empty value and the literal text "null"
+     * as absent; for example a paynote of "null" shows the label followed by "--" rather than the
+     * word null, or no line at all when empty fields are hidden.
+     */
+    private void bindOptional(TextView view, String label, String value) {
+        boolean absent = TextUtils.isEmpty(value) || value.equals("null");
+        if (hideEmptyFields) {
+            // Set both ways on every bind; otherwise a recycled row could stay hidden for an order
+            // that does have the value.
+            view.setVisibility(absent ? View.GONE : View.VISIBLE);
+        }
+        // Written for a hidden view too, so it never holds the text of an earlier row.
+        view.setText(label + (absent ? "--" : value));
+    }
 }
